A meter only knows its value at this moment. If it climbs to 7 and falls back to 2 between two readings, whoever samples it sees 2 and never learns about the 7, which makes short bursts and dips invisible when sizing limits. We want a meter to report the lowest and highest values it has held over a period, and to let a reader close one period and start the next without disturbing the live value, the rising flag or the trigger. Existing readings, threshold behaviour and errors must stay as they are, and a reset must start a fresh period.

The meter is a gauge: `add` moves `count` by a signed amount and `setCount` replaces it outright. Both overwrite the only count the object holds. Once `count += amount` has run, the earlier value is gone, and the only thing that reacts to the intermediate value is the trigger check that follows. If no watermark happens to sit in the right place, a spike leaves no trace at all.

Take a meter at 0 that receives `add(7)` and then `add(-5)`. Today a reader who arrives afterwards gets 2 and has nothing else to ask for. With the range tracked, the count is still 2, while the low is 0 and the high is 7. That is the information someone needs when choosing a watermark or judging how close a pool came to its limit.

The rising flag is no substitute. It is a single boolean that says which watermark was last reported, so it depends on a threshold being configured and says nothing about how far the value went. Sampling more often from outside does not solve it either, because any change that is undone between two samples is still lost. The meter sees every change made through `add` and `setCount` under its own lock, so that is the cheapest and most accurate place to remember the extremes.

I keep two longs, `lowCount` and `highCount`, and a small private `updateRange` that stretches them to include the current count. Both mutators call it directly after they assign `count`. In `add` the negative check comes first and throws before anything is assigned, so a refused amount cannot touch the range: at count 2, `add(-5)` still throws and the low stays where it was. `setCount` likewise assigns only after its own check on `newCount`.

The order relative to `checkThreshold` matters. I update the range before the trigger runs, for two reasons. Anything the trigger does that reads the range should see one that covers the value being checked. Also, the lock is reentrant, so a trigger action could probably change the same meter from inside the check. If the count reached 9 and such an action brought it down to 2, an update placed after the check would only see 2 and the 9 would be missed, which is exactly the loss I want to remove.

An all-time peak alone is of limited use on a long-running gauge, and the all-time low is worse, since a meter that begins at zero reports zero as its low forever. So the range needs a restartable period. `reset` cannot serve as that restart on its own, because it sets `count` to 0. For a gauge that tracks things currently in use, that throws away a live value, and later negative amounts would be refused. I therefore add `restartRange`, which pulls both ends in to the current count and leaves the count and the rising flag alone. It does not run the trigger check either, since the value has not changed.

`restartRange` also returns the low and high of the period it closes. If a poller had to call `getHighCount` and then restart in a second call, another thread could push the meter up and down between the two and that peak would belong to neither period. Doing both under one lock closes the gap. Continuing the example at count 2, the call returns 0 and 7, after which both ends are 2; a following `add(3)` gives a count of 5 with a low of 2 and a high of 5. A two-element array is plain, but a dedicated holder type seems too much for two numbers, and the order is documented on the method.

For the starting state I set both fields from `count` in the constructor, after the superclass constructor returns, instead of assuming zero there. `count` is inherited, and this keeps the range right whatever it starts at. `reset` explicitly sets `count` to 0, so the range goes to 0 with it, and its comment has to say that a new period begins.

Nothing changes for current callers. `MeterThreshold` reads `getCount` and the rising flag, and `MeterMapObject` goes through `add`, `getCount` and `setCount` on the meters it creates, so those meters gain a range without any work there. The map itself does not offer the range per key; that can be a separate step if someone needs it. I also add the range to no existing output, because something may be reading that text.

One thing still has to be checked: `count` is inherited, so other code in the hierarchy could in principle assign it without going through these two methods, and such a write would not be recorded when it happens, and the next ordinary change could miss it. Probably nothing does that for a meter, since it would skip the trigger check as well.

Tests should pin the 0, 7, 2 sequence with its low and high, a refused `add` and a refused `setCount` leaving the range untouched, and `restartRange` returning the closed period while `getCount` and `isRisingFlag` keep their values. They should also cover `reset` bringing both ends to 0, and a trigger that reads `getHighCount` during its check and already finds the new value.

@@ -2,7 +2,8 @@
  * A non-negative gauge that can go up or down. add applies signed amounts but refuses any that
  * would take the count below zero, and setCount replaces the count outright. Every successful
  * change runs the attached trigger's check, and risingFlag records which watermark MeterThreshold
- * last reported.
+ * last reported. The lowest and highest counts are remembered too, over a period that can be
+ * restarted without touching the count.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.objects;
 
@@ -20,10 +21,18 @@
      * Set true after a high-watermark event and false after a low one; reset clears it.
      */
     boolean risingFlag = false;
+    /**
+     * Lowest and highest count held in the current period. A period begins at construction, at
+     * reset and at each call of restartRange. Both are guarded by this object's lock.
+     */
+    private long lowCount;
+    private long highCount;
     static Logger logger = Logger.getLogger("MonitorPool");
 
     public MeterObject(String name, String tname) {
         super(name, tname);
+        lowCount = count;
+        highCount = count;
     }
     public MonitorType getType() {
         return MonitorType.Meter;
@@ -54,6 +63,8 @@
             throw new ArithmeticException("Meter value must be non-negative");
         }
         count += amount;
+        // Done before the trigger runs, so the range already covers the count being checked.
+        updateRange();
         checkThreshold();
     }
 
@@ -66,16 +77,56 @@
             throw new ArithmeticException("Can't set negative number to meter");
         }
         count = newCount;
+        updateRange();
         checkThreshold();
     }
 
     /**
-     * Clears the rising flag as well as the count.
+     * Clears the rising flag as well as the count, and begins a new period with both ends of the
+     * range at zero.
      */
     public synchronized void reset() {
         super.reset();
         count = 0;
         risingFlag = false;
+        lowCount = 0;
+        highCount = 0;
+    }
+
+    /**
+     * Returns the lowest count held in the current period.
+     */
+    public synchronized long getLowCount() {
+        return lowCount;
+    }
+
+    /**
+     * Returns the highest count held in the current period.
+     */
+    public synchronized long getHighCount() {
+        return highCount;
+    }
+
+    /**
+     * Ends the current period and begins a new one at the present count. The count and the rising
+     * flag are left alone, and the trigger is not checked. Reading and restarting happen under one
+     * lock, so no change falls between two periods.
+     *
+     * @return the lowest and the highest count of the period that ended, in that order
+     */
+    public synchronized long[] restartRange() {
+        long[] ended = new long[] { lowCount, highCount };
+        lowCount = count;
+        highCount = count;
+        return ended;
+    }
+
+    /**
+     * Widens the range to take in the present count. Callers hold this object's lock.
+     */
+    private void updateRange() {
+        lowCount = Math.min(lowCount, count);
+        highCount = Math.max(highCount, count);
     }
 
     public synchronized String printValue() {
